The VIP purchase screen loses the plan the user picked whenever the activity is recreated, for example on rotation. The list is loaded again and the server's default plan silently replaces the user's choice, so they can end up paying for a plan they did not pick. Also, if the server marks no plan as selected, nothing is highlighted, yet tapping pay still requests an order. Keep the user's chosen plan across recreation. When nothing is chosen, fall back to the first plan. Refuse to start a payment when no plan is selected at all.

Today the activity keeps the chosen plan only in the `vipType` field. When the list arrives, the success callback walks the response and copies the `vipType` of every entity whose `isSelect()` is true into the field. That means the last entity the server marked wins. When the user taps a row, `selectVip` clears every entity's flag, sets the tapped one, and stores its `vipType`. Nothing of this survives a configuration change. `onCreate` ignores `savedInstanceState`, builds the views again, and calls the list request again. The fresh field starts at zero and is then overwritten by whatever the server marks.

Take a concrete case. The server returns three plans with `vipType` 1, 2 and 3 and marks plan 2. The user taps plan 3 and rotates the phone. The new instance loads the list again, the loop sets `vipType` to 2, and plan 2 is highlighted. Pressing the pay button then orders plan 2. The request body carries `vipType` "2" while the user last saw and chose plan 3. For a payment screen that is the wrong way to fail quietly.

The second gap is a list where the server marks nothing. The loop never assigns, so `vipType` keeps its default of zero and no row is highlighted. `checkAndStartPay` only checks login and long-term VIP status, then shows the progress dialog and calls `requestPayOrder`, which sends "0". The same happens if the user presses pay before the list has loaded at all, or after the load failed and only the error view is shown. The order request goes out for a plan the user never saw.

To fix both, I will track whether a plan is actually selected, and remember the selected plan across recreation. A `vipSelected` boolean becomes true only when a real entity from the loaded list is chosen, either by a tap in `selectVip` or by the initial pick after loading. `checkAndStartPay` gets one more branch after the login and long-VIP checks. When nothing is selected it shows a short toast asking the user to pick a plan, and it neither opens the progress dialog nor requests an order. The order of the existing branches and their messages stays as it is.

For recreation I override `onSaveInstanceState` and store the selected `vipType` under a private key when a plan is selected. In `onCreate`, if the bundle contains that key, I keep the value in a nullable `restoredVipType` field. I do not write it straight into `vipType` or set `vipSelected`, because the plan may not exist in the list the server returns this time. Only a match against the fresh list should count as a selection.

The initial pick moves into one helper, `applyInitialSelection`, which the list callback calls in place of the old loop, before `addAll`. It first looks for an entity whose `vipType` equals the restored value, then clears `restoredVipType` so a later retry does not apply it again. If that finds nothing, it uses the server's marked entity. It keeps the old "last marked wins" rule by scanning without breaking. If there is still no target and the list is not empty, it falls back to the first entry. Then it rewrites every entity's `isSelect` flag so that exactly the target is marked, and only then sets `vipType` and `vipSelected`. Rewriting the flags matters because the adapter draws from them. A restored choice must switch off the server's mark, or two rows would look selected.

I considered keeping the old loop and patching `vipType` afterwards. That leaves the adapter flags out of step with the field, which is the same mismatch `selectVip` already avoids by clearing all flags first. One helper that decides the target once and then syncs both flags and field is easier to reason about. I also considered saving the whole list so it would not be reloaded. But the plans and prices come from the server, and reloading them on recreation is the correct behaviour. Only the user's choice needs to survive.

I deliberately do not save `payType`. `PayMenu` holds its own selection state and reports changes through `onPayTypeChanged`. After recreation a new `PayMenu` starts at its default and `payType` starts at zero. Restoring `payType` alone would make the field disagree with what the menu shows, and restoring the menu's state would mean reaching into a class whose API this change should not depend on. So the pay method stays as it is today after rotation, and only the plan is kept.

There is an edge case. The activity may be recreated a second time before the list request from the first recreation has returned. At that moment `vipSelected` is still false, but `restoredVipType` still holds the user's original choice. If `onSaveInstanceState` saved only when `vipSelected` is true, the choice would be lost on the second rotation. So it saves `vipType` when selected, and otherwise saves the pending `restoredVipType` if there is one. A failed load is the other case. The error callback does not touch the restored value, so pressing retry still applies it when the list finally arrives.

Back to the examples. With plans 1, 2, 3, server mark on 2, user tap on 3 and a rotation, the new lines restore 3. The helper finds the entity with `vipType` 3, clears the flag on plan 2, and marks plan 3, so the order carries "3". If the server now returns only plans 1 and 2, the restored 3 matches nothing and the server's mark on 2 is used, which is the same as today. With a list that has no marks and no restored value, the first entry becomes selected, highlighted and stored, where today nothing is highlighted and "0" is sent. Pressing pay before any list has loaded now shows the toast instead of requesting an order with "0".

Nothing visible to callers changes. The static `start` method keeps its signature, so the mine screen's call is unaffected. The request body keeps the same keys and encryption, and no server protocol changes. The saved-state key is private to this activity and lives only in the instance bundle, so no stored data is involved.

A test should pin these down. After tapping a non-default plan and recreating, the same plan is highlighted and `vipType` matches it once the list loads. A restored plan that is missing from the new list falls back to the server's mark. A list without marks selects the first entry. A second recreation before loading completes still keeps the choice. Pressing pay with an empty or failed list shows the selection toast and sends no request.

@@ -54,8 +54,14 @@
     private PayAdapter adapter;
     private EasyRecyclerView recyclerView;
 
+    private static final String STATE_VIP_TYPE = "state_vip_type";
+
     // VIP类型
     private int vipType;
+    // 是否已选中VIP类型
+    private boolean vipSelected;
+    // 页面重建前选中的VIP类型，列表加载后恢复
+    private Integer restoredVipType;
     // 支付类型
     private int payType;
 
@@ -67,6 +73,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VIP_TYPE)) {
+            restoredVipType = savedInstanceState.getInt(STATE_VIP_TYPE);
+        }
+
         initViews();
         loadVipList();
     }
@@ -154,6 +164,7 @@
 
         vipType = adapter.getItem(position).getVipType();
         adapter.getItem(position).setSelect(true);
+        vipSelected = true;
         adapter.notifyDataSetChanged();
     }
 
@@ -173,6 +184,8 @@
             AccountManager.login(this);
         } else if (AccountManager.isLongVip()) {
             ToastUtils.show(this, "长期会员无需重新开VIP会员哦~");
+        } else if (!vipSelected) {
+            ToastUtils.show(this, "请先选择要开通的VIP会员类型哦~");
         } else {
             progressDialog = new ProgressDialog(this);
             progressDialog.setCancelable(false);
@@ -371,6 +384,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (vipSelected) {
+            outState.putInt(STATE_VIP_TYPE, vipType);
+        } else if (restoredVipType != null) {
+            // 列表尚未加载完成，继续保留之前的选择
+            outState.putInt(STATE_VIP_TYPE, restoredVipType);
+        }
+    }
+
+    private void applyInitialSelection(List<PayEntity> list) {
+        PayEntity target = null;
+        // 优先恢复页面重建前用户的选择
+        if (restoredVipType != null) {
+            for (PayEntity entity : list) {
+                if (entity.getVipType() == restoredVipType) {
+                    target = entity;
+                    break;
+                }
+            }
+            restoredVipType = null;
+        }
+        // 其次使用服务端默认选中的VIP类型
+        if (target == null) {
+            for (PayEntity entity : list) {
+                if (entity.isSelect()) {
+                    target = entity;
+                }
+            }
+        }
+        // 都没有时默认选中第一项
+        if (target == null && !list.isEmpty()) {
+            target = list.get(0);
+        }
+        for (PayEntity entity : list) {
+            entity.setSelect(entity == target);
+        }
+        if (target != null) {
+            vipType = target.getVipType();
+            vipSelected = true;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         PayResultHolder.getInstance().setCallback(null);
         super.onDestroy();
@@ -389,11 +446,7 @@
             @Override
             public void onSuccess(List<PayEntity> response) {
                 if (!isFinishing()) {
-                    for (PayEntity entity : response) {
-                        if (entity.isSelect()) {
-                            vipType = entity.getVipType();
-                        }
-                    }
+                    applyInitialSelection(response);
 
                     adapter.addAll(response);
                     adapter.notifyDataSetChanged();
